The test for the remote callback task covers the main moves but leaves several documented rules unchecked. Nothing shows that a flag change on its own is reported in both directions, or that the state call comes before the flag call when both change. Nothing shows that a failure in start or pause stops the later calls. Nothing shows that moves without a callback stay silent, or that resuming from pause does not report start again. The suite should pin these down so that a change to the task's ordering or error handling fails a test.

The test drives RemoteCallTask through a PlaybackStateHost whose end action writes "ended" into the same list the fake callback writes to. Because both go into one list, the ordering between callback calls and the end action can be checked. The header comment states the rules. Moving to 1 reports play, moving to 2 reports pause and moving to 3 reports end. A flag change adds an onFlagChanged call, and a RemoteException stops the remaining calls. The two test methods cover only part of that.

In reportsStartPlayPauseEndAndFlagChanges, the flag only changes together with a state change: run(1, 2, false, true) gives "pause", "flag true". There is no run where the state stays put and only the flag moves. There is also no run where the flag goes from true to false, so "flag false" never appears. A task that only reported flags when the state also changed, or that ignored a true-to-false change, would pass today. I want run(2, 2, true, false) to give just "flag false", and run(2, 2, false, true) to give just "flag true". I also want run(2, 1, true, false) to give "play", "flag false". That pins the state-before-flag order in the play direction as well as the pause direction.

The started flag is asserted only after the first move from 0 to 1. That assertion would also pass if the host started out with started already true. I put an assertFalse in front of that first run, which needs the assertFalse import. A separate test method covers the other half of the rule. On a fresh host, run(2, 1, false, false) should give only "play" and leave started false. A following run(0, 1, false, false) then gives "start", "play" and sets it. This follows from the comment that start comes before play when moving from 0. The task probably ties start to the from value rather than to the target alone, which is exactly what the new method checks.

For the null callback, the only check today is that moving to 3 still runs the end action. I add run(1, 2, true, false) and run(2, 1, false, true) with the callback still null, and both should produce an empty list. That shows the task neither records anything nor trips over the missing callback on the non-ending moves. Paired with the existing "ended" case, it also shows that the end action fires only on the move to 3.

aRemoteExceptionStopsTheRemainingCalls covers a throwing play and a throwing end. Start and pause are the other two points where a failure should cut things off. With callback("start"), run(0, 1, false, true) should give just "start", with no play and no flag. I deliberately assert nothing about started there. The existing comment says started is still set when play throws, but it does not say whether that happens before or after the start call, so asserting either way would be a guess. With callback("pause"), run(1, 2, true, false) should give just "pause", with the "flag false" call cut off.

A throwing flag call is the last call in a run without a move to 3. With callback("flag true"), run(2, 2, false, true) records "flag true" and nothing more. A following run(2, 1, true, true) with the same callback records "play" only. This shows that each task starts fresh after a failure in an earlier one. I avoid a throwing flag call on a move to 3, because the order of the flag call and the end action is not stated anywhere I can rely on.

For the end path I add one more method. Moving to 3 from 1 and from 2, without a flag change, should each give "end", "ended", and the end action should run exactly once per task. The move from 0 straight to 3 is left out, because whether start is reported on that path is not documented.

As an example with the current file, run(2, 2, true, false) is never executed, so a task that skipped flag-only changes would still go green. Under the new case, that same run must return a single-element list holding "flag false". Similarly, callback("pause") followed by run(1, 2, true, false) is currently untested. The new case requires exactly "pause", where a task that swallowed the exception and carried on would produce "pause", "flag false" and fail.

No existing assertion is loosened or removed, and the header comment still describes the rules accurately, so it needs no change. The new comments state the one rule each block checks, in the style of the ones already there. The callback helper is reused with new failOn names. "flag true" works as a name because the fake builds that exact string before comparing.

@@ -7,6 +7,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.RemoteException;
@@ -55,17 +56,27 @@
     public void reportsStartPlayPauseEndAndFlagChanges() {
         // No callback method uses this name, so nothing throws.
         callback("");
+        // A fresh host has not started yet.
+        assertFalse(this.host.started);
         // From 0 to 1, start comes before play and the host is marked started.
         assertEquals(Arrays.asList("start", "play"), run(0, 1, false, false));
         assertTrue(this.host.started);
         assertEquals(Arrays.asList("play"), run(2, 1, false, false));
         assertEquals(Arrays.asList("pause", "flag true"), run(1, 2, false, true));
+        // A flag change alone reports only the flag, in either direction.
+        assertEquals(Arrays.asList("flag false"), run(2, 2, true, false));
+        assertEquals(Arrays.asList("flag true"), run(2, 2, false, true));
+        // When both change, the state call comes before the flag call.
+        assertEquals(Arrays.asList("play", "flag false"), run(2, 1, true, false));
         // Reaching 3 calls end, then the host's end action.
         assertEquals(Arrays.asList("end", "ended"), run(2, 3, true, true));
         assertEquals(Arrays.asList(), run(3, 3, true, true));
         this.host.callback = null;
         // With no callback set, moving to 3 still runs the end action.
         assertEquals(Arrays.asList("ended"), run(2, 3, false, true));
+        // Without a callback, other moves and flag changes record nothing.
+        assertEquals(Arrays.asList(), run(1, 2, true, false));
+        assertEquals(Arrays.asList(), run(2, 1, false, true));
     }
 
     @Test
@@ -78,5 +89,33 @@
         callback("end");
         // end throws, so the host's end action does not run.
         assertEquals(Arrays.asList("end"), run(1, 3, false, true));
+        callback("start");
+        // start throws, so neither play nor the flag change is reported.
+        assertEquals(Arrays.asList("start"), run(0, 1, false, true));
+        callback("pause");
+        // pause throws, so the flag change from true to false is never reported.
+        assertEquals(Arrays.asList("pause"), run(1, 2, true, false));
+        callback("flag true");
+        // A throwing flag call is still recorded, and the next task runs normally.
+        assertEquals(Arrays.asList("flag true"), run(2, 2, false, true));
+        assertEquals(Arrays.asList("play"), run(2, 1, true, true));
+    }
+
+    @Test
+    public void resumingFromPauseDoesNotReportStart() {
+        callback("");
+        // Only a move from 0 reports start, so resuming from 2 reports play alone.
+        assertEquals(Arrays.asList("play"), run(2, 1, false, false));
+        assertFalse(this.host.started);
+        assertEquals(Arrays.asList("start", "play"), run(0, 1, false, false));
+        assertTrue(this.host.started);
+    }
+
+    @Test
+    public void endingRunsTheEndActionOncePerTask() {
+        callback("");
+        // Reaching 3 from play or from pause calls end, then the end action, once each.
+        assertEquals(Arrays.asList("end", "ended"), run(1, 3, false, false));
+        assertEquals(Arrays.asList("end", "ended"), run(2, 3, false, false));
     }
 }
